Calling stop() while an audio file is still downloading does not really stop anything: when the download completes, the sound starts playing anyway. A request that a newer play or download request has replaced also keeps sending progress and error callbacks to its listener, even though the user has moved on. Once a request has been stopped or replaced, its download should never start playback, and its listener should receive no further download callbacks, whether progress or failure. The latest request must behave as it does now, and a sound that is already playing must still stop.

The class already has the right idea for downloads that finish late. mPlayToken is incremented on each play or download request, each download remembers the value it was given, and the completion case compares the two before it plays anything. The trouble is that the idea is applied in only some of the places that need it. One action that ends a request never touches the token, and two of the three download messages never look at it.

The first gap is stop(). It calls stopSoundByInternal() and setPlayModel(true) and leaves the token alone, and its comment openly says that a download still in flight will start playing when it completes. For a method named stop that is the wrong result. If the user presses play on a file that is not cached and then leaves the screen, there is no sound to stop yet, so the call has no useful effect, and the audio begins some time later. CommonUtils calls stop() on the shared instance with no further arguments, so it has no means of saying that it also wants the pending download forgotten.

The second gap is in the handler. Message 2023, the completed download, is checked against the token, but 2022 for progress and 2024 for failure are not. The comment above the failure case states this as a difference from completion. The effect is lopsided: a replaced request that succeeds is dropped silently, while a replaced request that fails still raises onError, probably for something the user no longer cares about, and possibly while the newer sound is playing normally.

Both gaps have one cause, which is that being the latest request is treated as a condition for playing and not as a condition for the download to matter at all. So I want a single rule: when a request stops being the latest, everything its download sends afterwards is ignored. Moving the comparison to the top of handleMessage expresses exactly that, and it covers all three message codes in one place. The separate check inside the 2023 case then has nothing left to do and should go, because two copies of the same test would only invite them to drift apart.

For stop(), incrementing the token is enough. I could add a separate stopped flag, but it would have to be cleared by every new request, and once the next request cleared it, only the token would keep a stopped download from coming back to life. The counter does not have that problem, since an old value never becomes current again in practice. I could also try to cancel the downloader, but I would have to check whether FileDownloader supports that, and messages already queued on the handler would still need the comparison.

The order inside stop() deserves care. Stopping a sound may call back into the listener that is installed at that moment, and that listener might start another request from there. If the token moved after stopSoundByInternal(), such a new request would be made stale by the very stop that triggered it. Moving the token first means that only requests made before stop() are given up.

Take a first request on a fresh instance for a URL with no cached file. The token starts at 0 and the download holds 1. Today stop() leaves the field at 1, so when 2023 arrives the comparison is 1 against 1, the check passes, and the file is played. With the new behaviour stop() takes the field to 2, the same message compares 1 with 2, and handleMessage returns before the switch. Nothing is played and no callback is made.

Now take two downloads, the first holding 1 and the second holding 2, and let the first fail. At present its 2024 message goes straight to onError with ERROR_FILE_NOT_FOUND, which is 0, although the second request is the one in force. Under the new rule 1 differs from 2 and the failure is dropped. The second download still compares 2 with 2, so its progress, its completion and any failure of its own reach its listener as they do today.

Callers will notice one consequence: a listener whose download is stopped or replaced gets no closing callback. That already happens today when a replaced download succeeds, and now it holds for failure too, and for stop(). I considered sending onFinish instead, but it is documented as the end of playback, and a listener that reacts by playing the next item would undo the stop. Reporting an error would be just as misleading. Silence is the safer contract, provided that it is written down on OnAudioPlayListener, where implementers will look for it. Whoever shows a loading indicator should clear it when calling stop().

The abandoned download itself runs to its end, and I leave that as it is. Its file can still serve a later play of the same URL from disk, which is useful. There is a neighbouring question about replaying a URL while its file is only partly written, but that depends on how FileDownloader writes to its save path. It still has to be checked, it exists with or without this change, and it is a separate matter.

Several comments become false with the new rule and have to follow it: the overview at the top, which mentions only newer play or download requests, the description of the token field, the remark that failures and progress are always reported, and the one on stop(). The track callbacks of a sound already playing are not download messages, so I do not put them behind the token. A listener may well depend on hearing that its sound ended.

A test should hold on to the handler given to the downloader and send the messages itself. It should pin that after stop() none of 2022, 2023 and 2024 reaches the listener and nothing is played, that the same holds for the older of two requests, and that the newer one still gets all of its callbacks. One more case is worth having: a request made after stop() must download and play normally, which shows that stopping is not sticky.

@@ -3,8 +3,9 @@
  * when one exists and downloading the file first when it does not. Each URL maps to a file under
  * FileManager.AUDIO_PATH named by an MD5 hash of the URL, so a URL that has been downloaded once
  * is played from disk afterwards. Playback states and download progress are turned into calls on
- * OnAudioPlayListener. mPlayToken ties each download to the request that started it, so a download
- * that finishes after a newer play or download request is not played.
+ * OnAudioPlayListener. mPlayToken ties each download to the request that started it. Once a newer
+ * play or download request, or a call to stop(), has ended that request, the download still runs to
+ * its end, but it is not played and its listener hears nothing more from it.
  */
 package com.obdario.common.util;
 
@@ -31,7 +32,8 @@
 
     private MessageSoundManager mMSM;
     /**
-     * Incremented on each play or download request; a finished download plays only if it is still the latest.
+     * Incremented on each play or download request and on each stop. A download remembers the value
+     * it was started with, and its messages count only while that value is still the current one.
      */
     private int mPlayToken;
     private static AudioPlayUtil INSTANCE;
@@ -123,6 +125,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Once another play or download has started, or stop() has been called, this
+                // download no longer matters: its progress, completion and failure are all dropped.
+                if (playToken != mPlayToken) {
+                    return;
+                }
                 // 2022 下载中，2023 下载完成，2024 下载失败
                 switch (msg.what) {
                 case 2022:
@@ -131,11 +138,6 @@
                     }
                     break;
                 case 2023:
-                    // A download that completes after another play or download has started is
-                    // dropped without playing.
-                    if (playToken != mPlayToken) {
-                        break;
-                    }
                     String resultPath = (String) msg.obj;
                     boolean isSuccess = false;
                     // Success requires a non-empty result path that exists on disk. In every other
@@ -153,8 +155,6 @@
                         }
                     }
                     break;
-                // Unlike completion, failures and progress are reported whether or not this
-                // request is still the latest one.
                 case 2024:
                     if (audioPlayListener != null) {
                         audioPlayListener.onError(ERROR_FILE_NOT_FOUND);
@@ -170,14 +170,24 @@
     }
 
     /**
-     * Stops the current sound without changing mPlayToken, so a download still in flight will
-     * start playing when it completes.
+     * Stops the current sound and gives up on any download still in flight. The downloader itself
+     * is not interrupted, so its file can still serve a later play of the same URL, but the
+     * download no longer starts playback and no longer calls its listener.
      */
     public void stop() {
+        // The token moves before the sound is stopped: stopping may call back into a listener, and
+        // a request started from there must not be given up as well.
+        mPlayToken++;
         mMSM.stopSoundByInternal();
         mMSM.setPlayModel(true);
     }
 
+    /**
+     * Receives the download and playback states of one request. If the request is stopped, or
+     * replaced by a newer one, while its file is still downloading, no further download callback
+     * follows, not even onError. A caller that shows a loading state should reset it itself when
+     * it calls stop() or starts another request.
+     */
     public interface OnAudioPlayListener {
         /** 下载中 */
         public void onDownloading();
